When the view handed to bind is not a ConstraintLayout, for example the wrong view of an included row, bind usually reports a missing child such as the action button. It should report the real problem instead: the root view has the wrong type. When the root type is wrong but every child is present, it still fails only with a bare ClassCastException. A wrong root should fail at once with a message naming the type it actually got.

Today bind looks up all five children first and only then casts the view to ConstraintLayout. The comment above the return records this ordering. Two things follow from it. If a caller passes a view that is not the row at all, the first lookup almost always fails, and the NullPointerException names rowActionButton, even though the real mistake is the view that was passed. The caller binds an included action row, so handing over the wrong view is a realistic slip. If the root type is wrong but every child is present, the cast throws a ClassCastException whose text comes from the runtime and says nothing about what this binding expected.

I want the root type checked before any child lookup. Then a wrong root is reported as a wrong root, and a missing child is reported only for a root of the right type. I keep the exception type as ClassCastException. That type is what a wrong root already produces, so anything catching it keeps working. I only add a message saying that a ConstraintLayout was expected and giving the actual class name. Reordering the children or folding the retry button into the shared id chain would not help. The misleading message comes from the order of the root check against the lookups, not from the children. The cast result is held in a local, and the constructor call uses it, so the cast is not repeated.

For example, take a FrameLayout that lacks rowActionButton. Today it throws a NullPointerException naming the rowActionButton resource. Afterwards it throws a ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout that lacks the description text still ends with the shared NullPointerException naming rowDescriptionText. A complete ConstraintLayout row binds exactly as before. A missing retry button still throws its own immediate NullPointerException.

Tests should cover three cases. A non-ConstraintLayout root with all children present should give a ClassCastException with the new message. A non-ConstraintLayout root with no children should give the same result, not a NullPointerException. A proper row should still bind with getRoot returning the same view. The comment about the cast coming last has to be rewritten.

@@ -54,6 +54,12 @@
       // The four nested lookups share id, and each step overwrites it before searching. The final
       // throw therefore names whichever lookup failed. For example, a row without the description
       // text ends with id equal to R.id.rowDescriptionText.
+      // Check the root type before any lookup. Otherwise a wrong view handed in here would be
+      // reported as a missing child instead of as a root of the wrong type.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName());
+      }
+      ConstraintLayout rootView = (ConstraintLayout)view;
       int id = R.id.rowActionButton;
       AnimatedCompoundsButton actionButton = ViewBindings.findChildViewById(view, id);
       if(actionButton != null) {
@@ -74,9 +80,9 @@
                   if (retryButton == null) {
                       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(retryButtonId));
                   }
-                  // The cast comes last, after all five children are found, so a root of another
-                  // type surfaces here as ClassCastException.
-                  return new ButtonRowBinding((ConstraintLayout)view, actionButton, iconImage, titleText, descriptionText, retryButton);
+                  // The root was checked and cast before the lookups, so a root of another type
+                  // never reaches this point.
+                  return new ButtonRowBinding(rootView, actionButton, iconImage, titleText, descriptionText, retryButton);
                }
             }
          }
